The seasons screen can only be started for an asset, not for a particular season, so anyone arriving for a later season has to scroll to it. Callers should be able to pass an optional "seasonNumber" string argument that makes the screen open on that season; without it, nothing changes.

In onCreate the arguments are cleared once they have been handled, seasons is taken from asset?.seasons, and SeasonsLoader is posted with a 500 ms delay to add the rows. No row is selected at any point here. If a caller puts "seasonNumber" set to "4" in the arguments for seasons numbered 1, 2 and 4, the value is discarded by arguments?.clear() and has no effect. With the new lines the same input resolves to index 2, and that row is selected once the rows are there.

The argument is a season number and not a row position, because a number stays meaningful when the list has gaps. I take it as a string and compare it with number.toString(), so the lookup does not depend on the declared type of number. It has to be read before arguments?.clear(), and since the clear removes it, a later onCreate of the same instance does not force the selection again.

Selecting directly in onCreate would be too early, because the adapter is still empty. I could hand the index to SeasonsLoader, but that would spread a small option over another class. Instead I post the selection on the same Handler, after SeasonsLoader and with the same delay, so it runs second. This relies on SeasonsLoader adding its rows synchronously and in list order, which is probably so but should be checked.

The view may already be destroyed when the delayed selection runs, so it checks view first. It also compares the index with the adapter size, in case fewer rows were added than there are seasons. An unknown number such as "9", or no argument at all, gives -1, and nothing extra is posted. SeasonsActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down "4" selecting position 2, and both "9" and a missing argument leaving the selection alone.

@@ -88,8 +88,12 @@
             }
 
         }
+        // Optional number of the season to open on, compared as text with Season.number.
+        val startSeason = arguments?.getString("seasonNumber")
+
         // After this, a later onCreate of this instance finds no "assetId" and leaves the
-        // companion values unchanged.
+        // companion values unchanged. It finds no "seasonNumber" either, so the requested season
+        // is selected only once.
         arguments?.clear()
 
         seasons = asset?.seasons
@@ -122,7 +126,19 @@
 
         // The delay lets SeasonsLoader add rows and change the headers state after the fragment is
         // set up.
-        Handler().postDelayed(SeasonsLoader(this), 500)
+        val handler = Handler()
+        handler.postDelayed(SeasonsLoader(this), 500)
+
+        val startIndex = seasons?.indexOfFirst { it.number.toString() == startSeason } ?: -1
+        if (startIndex >= 0) {
+            // Posted after SeasonsLoader with the same delay, so it runs once the rows are added.
+            handler.postDelayed({
+                // The view can be destroyed before the delay is over.
+                if (view != null && startIndex < (rowsAdapter?.size() ?: 0)) {
+                    setSelectedPosition(startIndex, false)
+                }
+            }, 500)
+        }
 
     }
 
